A learning event's rating data is awkward to use. The average rating is only available as text, so a catalog cannot be ordered by rating without every screen parsing it, and missing or unreadable text has to be handled each time. A rating count of zero may also mean that no count was ever supplied, and the logged dump omits the count entirely.

Let an event give its average as a number, say whether it has a usable one and whether its count was supplied, and sort best rated first with unrated events last. The dump should show the count, or that it is unset. Existing accessors must behave as they do now.

The average rating lives in this class as a String. setAverageRating assigns it, getAverageRating hands it back, and nothing in between looks at the content. That is fine for putting the text on a label, but useless for anything that treats a rating as a quantity. The rating count is an int, which is better, but its own comment admits that zero can mean either a real zero or that nobody called setRatingCount. The dump in toString goes straight from learningStatus to averageRating, so the count never reaches a log at all.

The text form does real harm as soon as someone wants to order events. Take two events whose averages are "10" and "9.5". All the class offers today is the two strings, and comparing those places "10" below "9.5", because '1' sorts before '9'. With a parsed value, the first event yields 10.0 and the second 9.5, and a best-first order puts the first one ahead. I don't know from here which scale the server uses, so I don't want to rely on every rating having a single digit before the point.

Missing data is the other half. The list adapter currently checks getAverageRating() for null before showing a rating, and an empty string passes that check. I leave that getter exactly as it is, since the adapter and probably other screens depend on the raw text. What I add is a separate question, hasAverageRating, which answers false for null, for "" and for text such as "n/a", and a numeric getter beside it.

I want the parsing in one place, and the natural place is setAverageRating, the method that writes the text. It keeps storing the text unchanged and also stores what parseRating makes of it. The alternative is to parse inside the numeric getter each time. That needs no extra field, but a sort calls the getter many times per event, and bad text would raise and catch a NumberFormatException on every comparison. Parsing on assignment does the work once, and because the setter always overwrites both fields, the number cannot lag behind the text.

Changing averageRating itself to a double is the obvious cleaner model, and I reject it. The catalog command passes a String to setAverageRating and the adapter tests the getter's result against null, so a primitive would break both. It would also lose the server's own formatting: "4.50" would come back as 4.5.

parseRating has to be stricter than Double.parseDouble, which also accepts "NaN" and "Infinity". A NaN in an ordering is a nuisance, since Double.compare ranks it above everything, so such an event would land at the top of a best-rated list. The check value >= 0 is false for NaN and for negative numbers, and a second test rejects infinity. All of these end up as null, the same as no rating. I set no upper limit because I don't know the scale and don't want to invent one.

Text with a decimal comma, such as "4,5", is not something parseDouble accepts, so that event counts as unrated. I could guess at locales, but the value probably comes from a JSON response with a point, and a silent guess is worse than a clear no. The raw text is still there for display either way.

Zero is a judgement call. "0" parses to 0.0 and hasAverageRating is true for it, so the event sorts after every positive rating but ahead of events with no rating at all. It may be that the server sends "0" for events nobody has rated; that still has to be checked. Treating zero as absent inside this class would hide a value that was actually given, so I keep it as a number.

The numeric getter returns a primitive double, and 0 when there is no usable rating. Returning a nullable Double would let a caller unbox null and crash a list. The field is a Double internally, with null for the unrated case, and hasAverageRating is how callers tell the two apart. The documentation says so, because otherwise a zero would carry the same ambiguity that the count has.

The ordering belongs here too, because the rule that unrated events go last is easy to get wrong in each screen. BEST_RATED_FIRST first compares whether each event has a rating, and only then the values, in descending order. Two unrated events both give 0, so they compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous Comparator so that it asks nothing of the language level.

I considered breaking ties with ratingCount and decide against it. The catalog command fills that field from "noClasses", and the adapter feeds it to a plural resource called numberOfClasses, so despite its name it probably counts classes and not ratings. Ranking by it would give a confident but meaningless order. For the same reason hasAverageRating does not look at the count. Renaming the property is a separate matter with its own callers.

For the count, a boolean set to true in setRatingCount is the smallest honest answer. Using -1 as a marker would collide with the setter's promise to store negative values unchanged, and would change what getRatingCount returns on a fresh object. With the flag, a fresh event still returns 0 and isRatingCountKnown is false; after setRatingCount(0) the getter still returns 0 and the flag is true. In the dump the first prints ratingCount=unset and the second ratingCount=0. That is one new entry in front of averageRating, and anyone who parses those log lines by position would notice it. The opening comment, which says no value is converted, needs correcting as well.

Tests should pin the raw getter for "4.50", null and "abc" alongside the numeric one, which gives 4.5, 0 and 0. They should check that "NaN", "-1" and "Infinity" count as unrated, and that setting "4.5" and then null clears the number. A sort of "9.5", null, "10" and "0" should come out as "10", "9.5", "0", null, with two unrated events keeping their relative order. The fresh and explicit-zero counts deserve one check each, both through the accessor and in the dump.

@@ -1,12 +1,29 @@
 /*
  * Plain holder for one learning event's catalog data: id, display name, type, amount text, image
  * URL, description, learning status, rating count, average rating and the showWeb2_0Actions flag.
- * Setters store values as given and getters return them as stored; no value is checked or
- * converted. toString builds a readable dump by string concatenation for logging.
+ * Setters store values as given and the matching getters return them as stored. The average rating
+ * is also read as a number, so that events can be compared and sorted by it; no other value is
+ * checked or converted. toString builds a readable dump by string concatenation for logging.
  */
 package com.garrinix.spc.model;
 
+import java.util.Comparator;
+
 public class LearningEventDetail {
+
+    /**
+     * Orders events from the highest average rating to the lowest. Events without a usable rating
+     * come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<LearningEventDetail> BEST_RATED_FIRST = new Comparator<LearningEventDetail>() {
+        @Override
+        public int compare(LearningEventDetail first, LearningEventDetail second) {
+            if (first.hasAverageRating() != second.hasAverageRating()) {
+                return first.hasAverageRating() ? -1 : 1;
+            }
+            return Double.compare(second.getAverageRatingValue(), first.getAverageRatingValue());
+        }
+    };
 
     private String learningEventId;
     private String learningEventDisplayName;
@@ -21,15 +38,21 @@
     private String description;
     private String learningStatus;
     /**
-     * Stays 0 until setRatingCount is called, so a zero count can also mean the count was never
-     * set.
+     * Stays 0 until setRatingCount is called; ratingCountKnown tells a real zero from a count that
+     * was never set.
      */
     private int ratingCount;
+    private boolean ratingCountKnown;
     /**
      * A String rather than a number. Unlike the other text fields, toString prints it without
      * quotes.
      */
     private String averageRating;
+    /**
+     * The number read from averageRating, or null when that text is missing or is not a usable
+     * rating.
+     */
+    private Double averageRatingValue;
 
     public void setShowWeb2_0Actions(boolean showWeb2_0Actions) {
         this.showWeb2_0Actions = showWeb2_0Actions;
@@ -37,6 +60,22 @@
 
     public String getAverageRating() {
         return averageRating;
+    }
+
+    /**
+     * True when the average rating text holds a finite number that is not negative. A rating of
+     * zero counts as a rating.
+     */
+    public boolean hasAverageRating() {
+        return averageRatingValue != null;
+    }
+
+    /**
+     * The average rating as a number, or 0 when there is no usable one; hasAverageRating tells
+     * the two cases apart.
+     */
+    public double getAverageRatingValue() {
+        return averageRatingValue == null ? 0 : averageRatingValue;
     }
 
     public String getCourseImageUrl() {
@@ -80,6 +119,7 @@
                 ", courseImageUrl='" + courseImageUrl + '\'' +
                 ", description='" + description + '\'' +
                 ", learningStatus='" + learningStatus + '\'' +
+                ", ratingCount=" + (ratingCountKnown ? String.valueOf(ratingCount) : "unset") +
                 ", averageRating=" + averageRating +
                 '}';
     }
@@ -88,8 +128,28 @@
         return amount;
     }
 
+    /**
+     * The text is stored unchanged, even when no number can be read from it.
+     */
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
+        this.averageRatingValue = parseRating(averageRating);
+    }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the event counts as unrated.
+        }
+        return null;
     }
 
     public void setCourseImageUrl(String courseImageUrl) {
@@ -116,6 +176,13 @@
         return ratingCount;
     }
 
+    /**
+     * True once setRatingCount has been called, whatever value it was given.
+     */
+    public boolean isRatingCountKnown() {
+        return ratingCountKnown;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -125,5 +192,6 @@
      */
     public void setRatingCount(int rating_count) {
         this.ratingCount = rating_count;
+        this.ratingCountKnown = true;
     }
 }
